For a change-order offer we can only read how much national data it includes. SMS, voice and data for other traffic groups have no lookup, so a screen or report that compares such an offer with the current plan has to search the insights itself. We want the included amount for any traffic type and group, with "not part of the offer" distinguishable from zero. The national data figures must stay as they are.

A ChangeOrderOffer carries a list of insights, each with a type, a group and a nominal amount. The helper reads that list in two functions, getNationalDataAmount and getNationalDataAllowance, and both contain the same search with the strings "DATA" and "NATIONAL" written into it. Nothing in the search depends on those two values, yet a caller who wants the SMS or the voice figure of an offer has no way to ask for it. Both functions also end in a fallback to 0, so an offer without a national data insight looks the same as one whose nominal is 0.

I add one lookup, getTrafficAmount, which takes the offer, a TrafficType and a TrafficGroup, and compares the insight strings with the enum names, still ignoring case. The file header says that options are matched by type and group in the same manner, so the enums are the natural parameters, and they spare callers from spelling out strings. The alternative is another fixed function per combination, in the style of the two national ones, but that repeats the search for each type and group.

The new lookup returns Long? and leaves the fallback to the caller. Null covers three cases: insights is null, no insight matches, or the first match has no nominal. Take an offer with a single insight of type "sms", group "National" and nominal 100. Today getNationalDataAmount gives 0 for it and the 100 is out of reach. With the new lookup, SMS and NATIONAL give 100, while DATA and NATIONAL give null, which getNationalDataAmount still turns into 0.

The two national functions keep their names, parameters and Long result, because the analytics code and a layout binding call both. getNationalDataAmount asks the new lookup for DATA and NATIONAL and applies the 0, and getNationalDataAllowance returns getNationalDataAmount, which is what its comment already promises. The enum names are the same text as the old literals, so a national nominal of 5000 comes back as 5000 from both. The analytics code uses the allowance as the offer's data in Europe, although it is the national figure. That caller may want the new lookup later, but which group stands for Europe still has to be checked, so I leave its result alone. The header comment speaks only of national data for change-order offers, so it has to be widened as well.

A test should pin down a match in mixed case for a type other than DATA, the first of two matching insights winning, and null for each of the three missing cases. It should also check that both national functions return 0 in those cases and the nominal otherwise. The lookup returns the bare number without a unit, so a caller that displays voice amounts probably has to take the unit from the insight itself.

@@ -3,7 +3,8 @@
  * matching their categoryIds and commercialStatusValue strings against CategoryID and
  * CommercialStatus serialized names. Traffic figures come from the first optionInsights entry
  * whose type and group match ignoring case, and sums skip NON_RENEWED options. Change-order offers
- * are read the same way for national data.
+ * are read the same way for any traffic type and group; only the national data figures fall back
+ * to 0 when the offer has no such amount.
  */
 package it.dalvara.dea.helpers.options
 
@@ -133,24 +134,32 @@
     }
 
     /**
+     * Nominal of the offer's first insight with the given type and group, matched ignoring case,
+     * as a Long. Null when insights is null, nothing matches or the match has no nominal, so that
+     * a missing figure can be told from an amount of 0.
+     */
+    fun getTrafficAmount(
+        changeOrder: ChangeOrderOffer,
+        type: TrafficType,
+        group: TrafficGroup,
+    ): Long? {
+        return changeOrder.insights?.firstOrNull {
+            it.type.equals(type.name, true) && it.group.equals(group.name, true)
+        }?.nominal?.toLong()
+    }
+
+    /**
      * Nominal of the first DATA/NATIONAL insight, matched ignoring case, as a Long; 0 when
      * insights is null or nothing matches.
      */
     fun getNationalDataAmount(changeOrder: ChangeOrderOffer): Long {
-        return changeOrder.insights?.let { insights ->
-            insights.firstOrNull {
-                it.type.equals("DATA", true) && it.group.equals("NATIONAL", true)
-            }
-        }?.nominal?.toLong() ?: 0
+        return getTrafficAmount(changeOrder, TrafficType.DATA, TrafficGroup.NATIONAL) ?: 0L
     }
+
     /**
      * Returns the same value as getNationalDataAmount through the same lookup.
      */
     fun getNationalDataAllowance(changeOrder: ChangeOrderOffer): Long {
-        return changeOrder.insights?.let { insights ->
-            insights.firstOrNull {
-                it.type.equals("DATA", true) && it.group.equals("NATIONAL", true)
-            }
-        }?.nominal?.toLong() ?: 0
+        return getNationalDataAmount(changeOrder)
     }
 }
